The seckill countdown goes stale when a time slot changes state while its page is on screen. The label and remaining time are worked out only once for the page. A slot that opens keeps saying it is about to start, and a slot that closes keeps saying it is about to end, until the shopper moves to another page. A slot checked at the exact moment it opens is also shown as ended. The label and countdown should follow the visible slot from upcoming to running to ended without any interaction, and should stay quiet once the countdown is stopped.

`updateCountdown` reads the clock, compares it with the slot's start and end, sets `stateTv` and starts `countdown` with the time left. That is a snapshot. The header comment says the countdown is synced when a page settles, and nothing in the method arranges for the comparison to be made again. Once the time passed to `countdown.start` is used up, the slot has moved into its next state, but the label still describes the previous one.

Take a slot whose start is 30 seconds after the current server time and whose end is two hours after that. At present the first branch sets "距离开始还有:" and starts the countdown with 30000. Half a minute later the sale is open, yet the label still says the start is ahead and no countdown towards the end begins. The same happens at the other boundary: a running slot keeps "距离结束还有:" after its end instead of changing to "已结束".

There is a second fault in the comparisons, and it matters more once the state is re-evaluated right at a boundary. The first branch needs `curTime < startTime` and the second needs `curTime > startTime`, so equality falls through to the last branch. A slot evaluated at exactly its start is labelled "已结束" with a countdown of zero, although two hours remain. Since the first branch already excludes everything before the start, the second only has to test `curTime < endTime`. With that, the same moment gives "距离结束还有:" and 7200000. Equality with the end still lands in the ended branch, which is right.

For the re-evaluation I want a callback posted for the moment the remaining time runs out, which simply calls `updateCountdown` again for the same position. The alternative is to react to the countdown widget finishing, but I would have to check whether `CountdownView` offers such a signal and whether it also fires for the zero-length start used by ended slots, which could loop. A main-thread `Handler` avoids both questions. I prefer it to posting on the root view, because the first evaluation probably happens before that view is attached, and view-posted work behaves differently across platform versions in that situation.

The callback recomputes everything from the clock instead of assuming which state comes next. If it runs a few milliseconds early by the wall clock, the slot is still in its old state, a very short countdown is started and another check is posted, so it corrects itself. An ended slot posts nothing, so the chain finishes there: an upcoming slot normally needs two callbacks, a running one needs one.

Only one check may be pending at a time. Without that, moving from a slot with 30 seconds left to another page would let the old callback overwrite the new page's label. So each evaluation first removes any pending callback and then records the position it is working on. While the shopper is halfway through a swipe, the recorded position is still the last evaluated one, which matches what the label describes.

`stopCountdown` has to drop the pending check as well. `GoodsHomeAdapter` calls it on the seckill holder it keeps, and a callback left behind would start the widget again after it was told to stop, besides keeping the holder reachable until the slot changes. One limit remains: handler delays do not advance during deep sleep, so after the device sleeps the switch can come late by that long, though it is still computed from the correct time when it does come. The tab row and goods list receive nothing new here; this concerns only the label and the countdown.

A test should pin the boundaries with a controllable clock and main looper: one millisecond before the start, exactly the start, and exactly the end. It should also let an upcoming slot run through both changes without a page event, switch to another slot before the first one's change and confirm the label is left alone, and call `stopCountdown` and confirm that nothing restarts afterwards.

@@ -4,11 +4,14 @@
  * the sessions into both adapters and attaches RecyclerPageHelper to the pager. Tapping a tab
  * scrolls the pager to that page. When a page settles, onPageSettled syncs the tab selection, the
  * pager index, the tab centering and the countdown. Server time comes from the first session,
- * advanced by the device time elapsed since the holder was created.
+ * advanced by the device time elapsed since the holder was created. When the slot on screen starts
+ * or ends, its label and countdown are worked out again without waiting for a page change.
  */
 package com.calverex.goodsmodule.adapter.holder;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,21 @@
    */
   private final long startTime;
   private boolean firstBind = true;
+  /**
+   * Position of the slot that the label and countdown currently describe.
+   */
+  private int countdownPosition;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs when the slot on screen is due to start or end. At most one is pending at a time.
+   */
+  private final Runnable slotChangeTask = new Runnable() {
+    @Override
+    public void run() {
+      updateCountdown(countdownPosition);
+    }
+  };
+
   public TimeZoneHolder(View itemView, GoodsHomeAdapter.GoodsHomeListener listener, Object extra) {
     super(itemView);
     this.rootView = itemView;
@@ -187,6 +205,9 @@
   }
 
   private void updateCountdown(int position) {
+    // A check left over from the previous slot must not overwrite this one.
+    countdownHandler.removeCallbacks(slotChangeTask);
+    countdownPosition = position;
     long time = System.currentTimeMillis();
     // appending "000" turns the second timestamps into milliseconds
     long serverCurrentTime = Long.valueOf(firstItem.getTime() + "000");
@@ -198,10 +219,11 @@
     long endTime = Long.valueOf(item.getEndAt() + "000");
     if (curTime < startTime) {
       stateTv.setText("距离开始还有:");
-      countdown.start(startTime - curTime);
-    } else if (curTime > startTime && curTime < endTime) {
+      countDownToSlotChange(startTime - curTime);
+    } else if (curTime < endTime) {
+      // The start moment itself already belongs to the running slot.
       stateTv.setText("距离结束还有:");
-      countdown.start(endTime - curTime);
+      countDownToSlotChange(endTime - curTime);
     } else {
       stateTv.setText("已结束");
       // An ended slot restarts the countdown at zero instead of stopping it.
@@ -209,7 +231,17 @@
     }
   }
 
+  /**
+   * Starts the countdown and has the slot's state worked out again once the time is used up.
+   */
+  private void countDownToSlotChange(long remaining) {
+    countdown.start(remaining);
+    countdownHandler.postDelayed(slotChangeTask, remaining);
+  }
+
   public void stopCountdown() {
+    // Without this the pending check would start the countdown again.
+    countdownHandler.removeCallbacks(slotChangeTask);
     countdown.stop();
 
   }
